The conversion-rate editor takes whatever the user commits and gives no feedback. A rate of zero is stored and returned as a real rate. Text that cannot be parsed closes the edit, and the old rate quietly stays. Nothing shows that the entry was thrown away.

The dialog should accept only positive, finite rates. An unacceptable entry should be marked while it is typed, and the edit should stay open until it is corrected or cancelled. OK must not close the dialog over such an entry, and Cancel must always work. Rates passed in that could not be entered this way should be highlighted. Callers keep the same API.

Today the rate column is edited through DoubleValueTableCellEditorRenderer. Its getCellEditorValue returns the raw text, or the text shown when editing began if the field is blank. Its stopCellEditing just delegates to AbstractCellEditor, so every commit succeeds. The model's setValueAt then decides what to keep. A Double is stored as it is. Anything else goes through DoubleValidator parsing with CellNumberFormatPattern and the default locale, and the result is stored if it is not null. Nothing checks the sign or size of the number.

Two problems follow, and both are in setValueAt's branch. First, a cell showing 1.5000 that the user changes to "0" and confirms with Enter is parsed to 0.0, and 0.0 goes into localTable. getNewTable then hands that zero back as a conversion rate. ConversionTable reads getNewTable after OK and puts the result in its table, so the zero reaches the rest of the program. Second, text that the pattern refuses leaves the old 1.5 in place. By then stopCellEditing has already succeeded and the editor has closed, so the user sees their entry disappear with no sign of why. The mouse handler's comment even promises that it cancels "if the commit is refused", but the editor never refuses anything.

The cause is that validation happens after the edit has ended, in a place that cannot report back. The fix is to judge the entry where it can still be kept open: in the editor's stopCellEditing. I put the rule in one static method, parseRate. It takes a Double or text, parses text exactly as setValueAt does now, and returns null unless the result is finite and greater than zero. setValueAt uses parseRate for both branches, so the model and the editor cannot disagree about what an acceptable rate is. A null value, which would have thrown from value.toString(), is now simply ignored.

I considered checking only in setValueAt and showing nothing. That would stop zeros reaching localTable, but it keeps the silent-discard behaviour, which is half of the problem. I also considered checking only when OK is pressed and refusing to close if any stored rate is bad. That is too late for the user to know which entry went wrong. It would also block confirmation of a table that arrived with a zero from the caller even when the user never touched that row, which changes what callers get today.

In the editor, stopCellEditing now returns false without ending the edit when the effective text is not acceptable. The effective text is the entry, or the value loaded at the start of editing when the entry is blank, which is what getCellEditorValue would hand to setValueAt. I keep getCellEditorValue unchanged, so a blank field still falls back to the loaded value. A small effectiveText helper mirrors that fallback for the check. Refusing a commit raises no sound inside stopCellEditing itself. JTable calls stopCellEditing from places where a beep would be wrong, such as the focus-lost remover when the user moves to Cancel. So the beep lives in the callers that act for the user: the Enter action and the OK button.

Visible feedback comes from a second document listener on the editor's field. It recolours the field on every change: a light red for an unacceptable effective text, otherwise the row's usual colour. The existing listener that sets tableIsBlockUntilEditingEnds stays as it is. The row colour logic in prepareComponent moves into a static rowBackground so the editor can restore exactly what the table paints. rowBackground keeps the even/odd choice of Color.WHITE and Table.alternateRowColor. The editor remembers the row it was opened for in a new editingRow field. That field is set before the text is loaded, so the first recolouring already uses the right row.

There is an ordering trap in prepareEditor. JTable calls getTableCellEditorComponent first, and then prepareComponent overwrites the background with the row colour. A rate that is already unacceptable when editing starts would therefore lose its warning colour. So prepareEditor calls the editor's showValidity after prepareComponent. For the same reason prepareRenderer paints a stored rate in the warning colour when parseRate rejects it. A zero passed in by the caller is visible before the user opens the cell. The shared renderer text field is recoloured per cell by prepareComponent, so the highlight does not leak into the next row.

Keyboard and pointer focus need care. The text field already carries a DoubleInputVerifier, which probably checks the format. Swing asks the focus owner's verifier before the next component takes focus, and with verifyInputWhenFocusTarget left at true a button that cannot take focus also does not act. I wrap the existing verifier instead of replacing it. The wrapper delegates verify and shouldYieldFocus to the format verifier first, then also requires isEntryAcceptable. Tab or a click on OK therefore cannot move away from "0". Delegating keeps whatever the format verifier does now, which probably includes reformatting.

Without a further change, that wrapper would also lock out Cancel. So Cancel gets setVerifyInputWhenFocusTarget(false), the setting Swing documents for exactly this kind of button. When focus reaches Cancel with a bad entry, JTable's terminateEditOnFocusLost remover tries stopCellEditing, sees it refused, and cancels the edit. Cancel's action also cancels any edit still open, then sets CANCEL and hides the dialog as before.

OK keeps its behaviour for valid input but first commits an open edit itself. If that commit is refused, it beeps, returns focus to the editor component and leaves the dialog open with status unchanged. This is probably redundant with the verifier in most paths, but it also covers ways of activating OK that do not go through focus.

setTable now cancels an edit left open from an earlier showing before it clears localTable and tableInOrder. Closing the window with the title-bar button hides the dialog without touching the editor. When the same dialog is shown again, fireTableDataChanged would otherwise leave a stale editor over a reloaded row.

The mouse handler is unchanged and its comment stays true. When the block flag is clear the user has not typed, and stopCellEditing can only be refused for a stored rate that was already unacceptable. Cancelling then simply leaves that stored rate as it was. When the user has typed an invalid entry, the flag is set and hovering does nothing. A click in another cell goes through JTable's own handling, which does not switch cells when stopCellEditing refuses.

Take a cell showing 1.5000. Today, typing "2.5" and pressing Enter stores 2.5, and typing "0" and pressing Enter stores 0.0. Text the pattern rejects closes the edit and keeps 1.5 silently. With the new lines "2.5" still stores 2.5. "0" turns the field red as it is typed, Enter beeps, the edit stays open and localTable still holds 1.5. Emptying the field still commits 1.5000, which parses back to 1.5.

Tests should pin down the following. parseRate accepts "1.25" and "2.5", rejects "0", "0.0000", a Double of 0.0, NaN, infinity and null. setValueAt leaves the old rate for each rejected input. The editor's stopCellEditing returns false for "0" and true for "2.5". getNewTable after an OK with a rejected entry still returns the original rate. Cancel closes the dialog with status CANCEL even while the field holds "0".

@@ -2,9 +2,13 @@
  * Modal dialog that shows conversion rates as a three-column table (from unit, to unit, rate) in
  * which only the rate can be edited. setTable copies the caller's Hashtable into localTable and
  * numbers its keys in tableInOrder, so the model can map a row index to a key. Edits go into
- * localTable through the model's setValueAt, and getNewTable builds a new Hashtable from it. OK
- * and Cancel only set status and hide the dialog, so callers call setTable, then setVisible, then
- * read getStatus. A mouse handler starts editing the rate cell under the pointer, and
+ * localTable through the model's setValueAt, and getNewTable builds a new Hashtable from it. The
+ * rate editor accepts only text that parses as a finite number greater than zero; an unacceptable
+ * entry is shown in a warning colour and the edit stays open until it is corrected or cancelled,
+ * and stored rates that could not be entered that way are shown in the same colour. OK first
+ * commits an edit that is still open and keeps the dialog open if that commit is refused; Cancel
+ * drops an open edit. Both then set status and hide the dialog, so callers call setTable, then
+ * setVisible, then read getStatus. A mouse handler starts editing the rate cell under the pointer, and
  * tableIsBlockUntilEditingEnds, shared with the cell editor, keeps that handler from ending an
  * edit the user has clicked into or typed in.
  */
@@ -19,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,7 +36,9 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,10 +63,15 @@
 	public static final int CANCEL = -1;
 	/**
 	 * Decimal pattern with at least one integer digit and four to six fraction digits;
-	 * DoubleValidator uses it to parse edited text in setValueAt, and DoubleInputVerifier uses it
+	 * DoubleValidator uses it to parse edited text in parseRate, and DoubleInputVerifier uses it
 	 * for display.
 	 */
 	private static final String CellNumberFormatPattern = "##0.0000##";
+	/**
+	 * Background of a rate field whose entry would be refused, and of a stored rate that could
+	 * not be entered.
+	 */
+	private static final Color InvalidRateBackground = new Color(255, 204, 204);
 
 	/**
 	 * Starts as the CANCEL value and is reset by setTable, so closing the window without a button
@@ -119,6 +131,9 @@
 
 	public void setTable(Hashtable<UnitConvKey,Double> table)
 	{
+		// An edit left open when the dialog was last closed belongs to the old rows.
+		if(getTable().isEditing())
+			getTable().getCellEditor().cancelCellEditing();
 		localTable.clear();
 		tableInOrder.clear();
 		// Reset on each call, because the same dialog instance can be shown again and an earlier
@@ -163,13 +178,23 @@
 				public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex)
 				{
 					Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-					return prepareComponent(c,rowIndex);
+					c = prepareComponent(c,rowIndex);
+					// A stored rate that could not be entered, such as a zero passed in by the
+					// caller, is shown in the same colour as an unacceptable entry.
+					if((convertColumnIndexToModel(vColIndex) == 2) && (parseRate(getValueAt(rowIndex, vColIndex)) == null))
+						c.setBackground(InvalidRateBackground);
+					return c;
 				}
 
 				public Component prepareEditor(TableCellEditor editor, int rowIndex, int vColIndex)
 				{
 					Component c = super.prepareEditor(editor, rowIndex, vColIndex);
-					return prepareComponent(c,rowIndex);
+					c = prepareComponent(c,rowIndex);
+					// The row colour set above would hide a rate that is already unacceptable when
+					// editing starts, such as a zero passed in by the caller.
+					if(editor instanceof DoubleValueTableCellEditorRenderer)
+						((DoubleValueTableCellEditorRenderer)editor).showValidity();
+					return c;
 				}
 				
 				/**
@@ -180,7 +205,7 @@
 					// The selection model below never reports a selected row, so every row gets
 					// the alternating background.
 					if (!isRowSelected(rowIndex))
-						c.setBackground(rowIndex % 2 == 0 ? Color.WHITE : UIManager.getColor("Table.alternateRowColor"));
+						c.setBackground(rowBackground(rowIndex));
 					c.setEnabled(table.isEnabled());
 					return c;
 				}
@@ -315,6 +340,16 @@
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) 
 				{
+					// An edit still open is committed first; a refused rate keeps the dialog open
+					// with the field focused so it can be corrected.
+					if(getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
+					{
+						Toolkit.getDefaultToolkit().beep();
+						Component editor = getTable().getEditorComponent();
+						if(editor != null)
+							editor.requestFocusInWindow();
+						return;
+					}
 					status = OK;
 					setVisible(false);
 				}
@@ -329,12 +364,47 @@
 			btnCancel = new JButton(Messages.getString("DlgEditTable.btnCancel.text"));
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
+					// An open edit is dropped, so a refused entry cannot hold the dialog open.
+					if(getTable().isEditing())
+						getTable().getCellEditor().cancelCellEditing();
 					status = CANCEL;
 					setVisible(false);
 				}
 			});
+			// Cancel must stay reachable while the rate field holds an entry its verifier refuses.
+			btnCancel.setVerifyInputWhenFocusTarget(false);
 		}
 		return btnCancel;
+	}
+	
+	/**
+	 * Turns a cell value into a conversion rate. Text is parsed with CellNumberFormatPattern in the
+	 * default locale. The result is accepted only if it is a finite number greater than zero;
+	 * otherwise, and for null, null is returned.
+	 */
+	private static Double parseRate(Object value)
+	{
+		if(value == null)
+			return null;
+		
+		Double v;
+		if(value instanceof Double)
+			v = (Double)value;
+		else
+			v = new DoubleValidator().validate(value.toString(), CellNumberFormatPattern, Locale.getDefault());
+		
+		if(v == null || v.isNaN() || v.isInfinite() || v.doubleValue() <= 0.0)
+			return null;
+		return v;
+	}
+	
+	/**
+	 * Background of a row that is not selected: white and the look and feel's alternate row
+	 * colour in turn.
+	 */
+	private static Color rowBackground(int rowIndex)
+	{
+		return rowIndex % 2 == 0 ? Color.WHITE : UIManager.getColor("Table.alternateRowColor");
 	}
 	
 	/**
@@ -406,18 +476,12 @@
 			if(k == null)
 				return;
 			
-			// The editor returns text, so the string branch is the usual path: "1.25" is parsed
-			// with the default locale, and text that does not match the pattern gives null and
-			// leaves the old rate unchanged.
-			if(value instanceof Double)
-				localTable.put(k, (Double)value);
-			else
-			{
-				//	Re-parse the string into a double with proper validation.
-				Double v = new DoubleValidator().validate(value.toString(), CellNumberFormatPattern, Locale.getDefault());
-				if(v != null)
-					localTable.put(k, v);
-			}
+			// The editor returns text, so parsing is the usual path: "1.25" is parsed with the
+			// default locale. Text that does not match the pattern, and any value that is not a
+			// finite number greater than zero, gives null and leaves the old rate unchanged.
+			Double v = parseRate(value);
+			if(v != null)
+				localTable.put(k, v);
 		}
 	}
 	
@@ -454,6 +518,10 @@
 		private String acceptedValue = null;
 		private String previousValue = null;
 		private boolean isEditor = false;
+		/**
+		 * Row being edited, used to restore the row colour when the entry becomes acceptable.
+		 */
+		private int editingRow = -1;
 
 		private static final long serialVersionUID = -8886271931724067609L;
 
@@ -461,9 +529,38 @@
 		{
 			this.isEditor = isEditor;
 			// Only the editor instance listens: a mouse press or typing while the caret is visible
-			// sets the block flag, and Enter commits the edit.
+			// sets the block flag, every change of the text updates the field's colour, and Enter
+			// commits the edit.
 			if(isEditor)
 			{
+				// Focus may leave the field only when the format check passes and the entry is an
+				// acceptable rate, so Tab or a click on OK cannot silently drop a bad entry.
+				final InputVerifier formatVerifier = control.getInputVerifier();
+				control.setInputVerifier(new InputVerifier()
+				{
+					@Override
+					public boolean verify(JComponent input)
+					{	return formatVerifier.verify(input) && isEntryAcceptable();	}
+					
+					@Override
+					public boolean shouldYieldFocus(JComponent input)
+					{
+						if(!formatVerifier.shouldYieldFocus(input))
+							return false;
+						showValidity();
+						return isEntryAcceptable();
+					}
+				});
+				// Marks an entry that would be refused while it is typed.
+				control.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void removeUpdate(DocumentEvent e)
+					{	showValidity();	}
+					public void insertUpdate(DocumentEvent e)
+					{	showValidity();	}
+					public void changedUpdate(DocumentEvent e)
+					{	showValidity();	}
+				});
 				control.addMouseListener(new MouseAdapter()
 				{	 @Override
 					public void mousePressed(MouseEvent e)
@@ -486,9 +583,9 @@
 					public void actionPerformed(ActionEvent arg0)
 					{
 						// Enter commits through the table's active editor, which stores the value
-						// through the model's setValueAt.
-						if(getTable().isEditing())
-							getTable().getCellEditor().stopCellEditing();
+						// through the model's setValueAt; a refused commit keeps the edit open.
+						if(getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
+							Toolkit.getDefaultToolkit().beep();
 					}
 				});
 			}
@@ -506,6 +603,8 @@
 				return null;
 			
 			acceptedValue = null;
+			// Set before the text is loaded, so the colour shown for the loaded value uses this row.
+			editingRow = row;
 			
 			if(value instanceof Double)
 				value = new DoubleInputVerifier(CellNumberFormatPattern).format((Double) value);
@@ -521,7 +620,40 @@
 		@Override
 		public boolean stopCellEditing()
 		{
+			// The entry is checked the way setValueAt will parse it, so a refused commit keeps the
+			// text and the edit open instead of ending the edit with the old rate kept unnoticed.
+			if(isEditor && !isEntryAcceptable())
+			{
+				showValidity();
+				return false;
+			}
 			return super.stopCellEditing();
+		}
+		
+		/**
+		 * The text a commit would store: the entry, or the value shown when editing started if
+		 * the entry is blank, as getCellEditorValue returns it.
+		 */
+		private String effectiveText()
+		{
+			String text = control.getText();
+			if(text == null || text.trim().length() <= 0)
+				return previousValue;
+			return text;
+		}
+		
+		private boolean isEntryAcceptable()
+		{
+			return parseRate(effectiveText()) != null;
+		}
+		
+		/**
+		 * Gives the field the warning colour while the entry would be refused, and the row's
+		 * colour otherwise.
+		 */
+		void showValidity()
+		{
+			control.setBackground(isEntryAcceptable() ? rowBackground(editingRow) : InvalidRateBackground);
 		}
 
 		@Override
